The review editor tests only ever touch the first dish's photos. Every photo helper works on the first row, so nothing checks that photos added on another row land on that dish, that each dish has its own four free slots, or that a delete in the preview only affects the dish it came from. Two more cases are missing: backing out of the camera or album, and scrolling. Backing out must attach nothing. When the list scrolls, a photo must stay with its dish, as the typed text already does. Please cover these, since mixed-up photos would go to the wrong dish's review.

The test class drives the dish review editor through a handful of helpers. `addPhoto` clicks `R.id.iv_add_image2` on `edit.opinionListView.getChildAt(0)`, picks an item from the latest alert dialog and returns the next started intent. `waitForThumbnail` waits on the visibility of `R.id.iv_opinion_first` of child 0. `ids` collects the image ids from `edit.opinions.get(0).hasPhotos`. All three are fixed to the first dish, so every photo the file attaches goes to dish 0.

That leaves a real gap in an editor whose whole point is one review per dish. The adapter behind `opinionListView` has to route a click on a given row's add button to that row's dish. It has to count free slots from that dish's photos, and it has to apply the album, camera or preview result to the dish that asked for it. If any of that used a shared field, every current test would still pass, because they all use dish 0.

Rather than replacing the helpers, I give each one an overload that takes the row or dish index. The existing two-argument forms delegate with 0. `addPhoto(edit, item)`, `waitForThumbnail(edit, shown)` and `ids(edit)` keep their signatures and results, so the current tests and anything else calling them behave as before. Adding a parameter to every call site would only add noise to tests that are about the first dish anyway. The row index is a child index of the list, not an adapter position, and I say that in the comment. The two match only while the list is not scrolled, and every new caller uses it that way.

The first new case orders two dishes, as `reviewWithStarsTextAndPhotoIsStored` already does with `placeOrder(PICKUP, PAY_BALANCE, 1, HONGSHAOROU, YUTOU)`, and opens the editor with two rows. The album opened from row 1 must report count 4. After a result with photos 1 and 2, row 1 shows a thumbnail, row 0 does not, `ids(edit, 0)` is empty and `ids(edit, 1)` is [1, 2]. Per-dish slots then show up directly. The next album call from row 1 must pass 4 − 2 = 2, while the one from row 0 must still pass 4. If slots were counted from a shared list, both would be 2.

The same case then taps row 1's thumbnail. The preview must show "1/2", just as the delete test shows "1/2" for two photos on the first dish. One confirmed delete brings it to "1/1", and close finishes it. Its result is passed back the same way the existing delete test does it: receiveResult with the preview's result code and intent, then an idle of the main looper. After that dish 1 holds only id 2 and dish 0 still holds nothing. This assumes the delete removes the photo shown at 1/2, the first one, which is the natural reading of the index. Submitting must then store "5 味道怎么样？说说吧 0" for HONGSHAOROU and "5 味道怎么样？说说吧 1" for YUTOU. The defaults come from the strings the other tests already expect for untouched dishes.

The second case is cancellation. The camera test writes a JPEG to the `EXTRA_OUTPUT` URI and returns RESULT_OK with a null data intent. The editor therefore picks a camera photo up by path, not from the result data. That is exactly the pattern that can go wrong on a cancel: if the result code were ignored, the editor would attach a path the camera never wrote. So the test returns RESULT_CANCELED with no data and nothing written, idles the looper and expects zero photos on the dish. It then does the same for the album.

The first thumbnail must stay hidden, and the next album call must still offer 4 slots. A submit must store "5 味道怎么样？说说吧 0". I considered driving the real picker and pressing back instead of returning RESULT_CANCELED by hand. That would tie the test to whatever the picker does on back, which this file never exercises, so the direct cancelled result states the editor's contract more cleanly.

The third case mirrors `reviewTypedBeforeScrollingStaysWithItsDish`, but for photos. It uses four dishes, two of them added through `addTodayDish` as that test does, so only two rows are laid out at first. It attaches one photo, from `photo()` with id 1, to the first dish, then scrolls with `setSelection(3)` until the last dish is visible and the first is off screen. Recycled row views must not show the first dish's thumbnail: every child's `iv_opinion_first` must be non-visible.

`ids(edit)` must still be [1], and the submit must store "5 味道怎么样？说说吧 1" for HONGSHAOROU and "5 味道怎么样？说说吧 0" for the last dish. A view holder that kept the old bitmap or visibility across a rebind would fail the loop. An adapter that read photos back from views would fail the stored strings.

The thumbnail check in the loop is inline rather than a call to `waitForThumbnail`. The helper waits for a state on one child, while here I need an immediate statement about every child after the scroll has settled. The settling itself is already covered by the "the last dish" wait.

I also sharpen the existing stars-text-photo test with one line. After the photo is attached to row 0, row 1's thumbnail must be hidden. That test already has two rows and already proves the untouched dish is stored with 0 photos, so pinning the screen state next to it costs nothing and catches a thumbnail drawn on the wrong row.

For the helper's lambda, the new `row` parameter is effectively final, so capturing it in `waitFor` compiles the same way `shown` does today. Inside `ids`, the local list is named like the method, as it already is, which Java allows.

Comments have to follow. The header gains a sentence saying each dish row has its own photos and the helpers take the row they act on. The comment inside `addPhoto` no longer says child 0 is the dish row; it explains the child index instead. The javadoc of the two-argument `addPhoto` now says "first row" so that it stays true.

No new imports are needed. `Activity.RESULT_CANCELED`, `Looper`, `View`, `PicPreviewActivity`, `DialogInterface` and `MediaStore` are all imported already, and `latestDialog`, `open`, `text` and `server.state()` are already used the same way elsewhere in the class.

Together the three new cases pin down the routing between rows and dishes, the slot count per dish, preview deletes on a non-first dish, refusal of cancelled results, and the binding across recycled rows. None of the existing assertions is changed or relaxed.

@@ -5,6 +5,8 @@
  * media store authority so the picker lists them. Each test takes the intent a screen started,
  * runs the next screen itself and passes its result back to the editor with receiveResult.
  * Submitted reviews are read back from the server state as "stars text photoCount" strings.
+ * Each dish row has its own photos; the photo helpers take the row they act on, the first by
+ * default.
  */
 package com.telvanex.ui.acitivty.home;
 
@@ -89,19 +91,29 @@
         return photo;
     }
 
-    /** Taps the row's "add photo" and chooses the dialog's item: 0 the album, 1 the camera; the screen it starts. */
+    /** Taps the first row's "add photo" and chooses the dialog's item: 0 the album, 1 the camera; the screen it starts. */
     static Intent addPhoto(OrderEditOpinionActivity edit, int item) {
-        // Child 0 is the first dish row. The chosen item's screen is taken off the
+        return addPhoto(edit, 0, item);
+    }
+
+    /** As above, on the row laid out at the given child index. */
+    static Intent addPhoto(OrderEditOpinionActivity edit, int row, int item) {
+        // Child row is the dish row laid out at that index, which is the dish of that position
+        // while the list is not scrolled. The chosen item's screen is taken off the
         // started-activity queue, so later calls see only newer starts.
-        edit.opinionListView.getChildAt(0).findViewById(R.id.iv_add_image2).performClick();
+        edit.opinionListView.getChildAt(row).findViewById(R.id.iv_add_image2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(edit).getNextStartedActivity();
     }
 
     static void waitForThumbnail(OrderEditOpinionActivity edit, boolean shown) {
-        // With shown true this waits for the first thumbnail to become visible; with false, for it
-        // to be hidden.
-        waitFor("the thumbnail", () -> shown == (edit.opinionListView.getChildAt(0)
+        waitForThumbnail(edit, 0, shown);
+    }
+
+    static void waitForThumbnail(OrderEditOpinionActivity edit, int row, boolean shown) {
+        // With shown true this waits for the first thumbnail of the row laid out at child index
+        // row to become visible; with false, for it to be hidden.
+        waitFor("the thumbnail", () -> shown == (edit.opinionListView.getChildAt(row)
                 .findViewById(R.id.iv_opinion_first).getVisibility() == View.VISIBLE));
     }
 
@@ -293,6 +305,36 @@
         assertEquals(Arrays.asList("5 味道怎么样？说说吧 1"), server.state().opinionsOn(HONGSHAOROU));
     }
 
+    /** Backing out of the camera or the album attaches nothing, and the dish keeps all of its free slots. */
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheDishWithoutPhotos() throws Exception {
+        placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
+        OrderEditOpinionActivity edit = openEditor(1);
+
+        // The camera comes back cancelled, with no data and nothing written to its output file,
+        // so no photo may be taken from that path.
+        Intent camera = addPhoto(edit, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, edit.opinions.get(0).hasPhotos.size());
+
+        // The album comes back cancelled too.
+        Intent album = addPhoto(edit, 0);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, edit.opinions.get(0).hasPhotos.size());
+        waitForThumbnail(edit, false);
+
+        // Nothing was attached, so the next album call still offers all 4 slots.
+        assertEquals(4, addPhoto(edit, 0).getIntExtra("count", 0));
+
+        edit.submitButton.performClick();
+        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "点评成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(Arrays.asList("5 味道怎么样？说说吧 0"), server.state().opinionsOn(HONGSHAOROU));
+    }
+
     /** A tapped thumbnail opens the preview; each delete is confirmed, and the dish keeps what is left. */
     @Test
     public void deletingPreviewedPhotosTakesThemOffTheDish() throws Exception {
@@ -330,11 +372,60 @@
      * The image ids on the first dish, in the order they were attached.
      */
     static List<Integer> ids(OrderEditOpinionActivity edit) {
+        return ids(edit, 0);
+    }
+
+    /**
+     * The image ids on the dish at the given position, in the order they were attached.
+     */
+    static List<Integer> ids(OrderEditOpinionActivity edit, int dish) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (PhotoInfo photo : edit.opinions.get(0).hasPhotos) {
+        for (PhotoInfo photo : edit.opinions.get(dish).hasPhotos) {
             ids.add(photo.image_id);
         }
         return ids;
+    }
+
+    /** Each dish has its own photos and its own four slots: photos added on the second row stay with the second dish. */
+    @Test
+    public void photosAddedToTheSecondDishStayWithIt() throws Exception {
+        placeOrder(PICKUP, PAY_BALANCE, 1, HONGSHAOROU, YUTOU);
+        OrderEditOpinionActivity edit = openEditor(2);
+        Intent album = addPhoto(edit, 1, 0);
+        assertEquals(4, album.getIntExtra("count", 0));
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photos",
+                new ArrayList<PhotoInfo>(Arrays.asList(photo(1, "x.png"), photo(2, "y.png")))));
+        waitForThumbnail(edit, 1, true);
+        // The first dish gets none of them.
+        waitForThumbnail(edit, 0, false);
+        assertEquals(new ArrayList<Integer>(), ids(edit, 0));
+        assertEquals(Arrays.asList(1, 2), ids(edit, 1));
+
+        // The free slots are counted per dish: 4 − 2 = 2 on the second, still 4 on the first.
+        assertEquals(2, addPhoto(edit, 1, 0).getIntExtra("count", 0));
+        assertEquals(4, addPhoto(edit, 0, 0).getIntExtra("count", 0));
+
+        // The second row's thumbnail previews the second dish's photos, and a delete there takes
+        // the shown photo off that dish only.
+        edit.opinionListView.getChildAt(1).findViewById(R.id.iv_opinion_first).performClick();
+        Intent shown = shadowOf(edit).getNextStartedActivity();
+        PicPreviewActivity preview = open(shown, PicPreviewActivity.class);
+        assertEquals("1/2", text(preview, R.id.tv_index));
+        preview.findViewById(R.id.iv_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1/1", text(preview, R.id.tv_index));
+        preview.findViewById(R.id.iv_close).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(edit).receiveResult(shown, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), ids(edit, 1));
+        assertEquals(0, edit.opinions.get(0).hasPhotos.size());
+
+        edit.submitButton.performClick();
+        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "点评成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(Arrays.asList("5 味道怎么样？说说吧 0"), server.state().opinionsOn(HONGSHAOROU));
+        assertEquals(Arrays.asList("5 味道怎么样？说说吧 1"), server.state().opinionsOn(YUTOU));
     }
 
     @Test
@@ -353,6 +444,8 @@
         Intent picked = new Intent().putExtra("photos", new ArrayList<PhotoInfo>(Arrays.asList(photo())));
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, picked);
         waitForThumbnail(edit, true);
+        // The photo goes to the first dish only; the second row shows no thumbnail.
+        waitForThumbnail(edit, 1, false);
 
         edit.submitButton.performClick();
         waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -393,6 +486,37 @@
         assertEquals(Arrays.asList("5 味道怎么样？说说吧 0"), server.state().opinionsOn(tofu));
     }
 
+    /** A photo attached to the first of more dishes than the screen shows stays with that dish when the list scrolls. */
+    @Test
+    public void photoAttachedBeforeScrollingStaysWithItsDish() throws Exception {
+        // Two more dishes make four, more than the two rows laid out on screen.
+        int greens = server.state().addTodayDish(1, "白灼菜心", 12.0);
+        int tofu = server.state().addTodayDish(1, "麻婆豆腐", 16.0);
+        placeOrder(PICKUP, PAY_BALANCE, 1, HONGSHAOROU, YUTOU, greens, tofu);
+        OrderEditOpinionActivity edit = openEditor(2);
+        ListView list = edit.opinionListView;
+        shadowOf(edit).receiveResult(addPhoto(edit, 0), Activity.RESULT_OK, new Intent().putExtra("photos",
+                new ArrayList<PhotoInfo>(Arrays.asList(photo()))));
+        waitForThumbnail(edit, true);
+
+        // Scrolling to the last dish recycles row views, and none of the rows now shown may carry
+        // the first dish's thumbnail.
+        list.setSelection(3);
+        waitFor("the last dish", () -> list.getLastVisiblePosition() == 3 && list.getFirstVisiblePosition() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.iv_opinion_first).getVisibility() != View.VISIBLE);
+        }
+        // The photo itself is still on the first dish.
+        assertEquals(Arrays.asList(1), ids(edit));
+
+        edit.submitButton.performClick();
+        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "点评成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The photo is sent with its own dish, and the last dish gets the default with none.
+        assertEquals(Arrays.asList("5 味道怎么样？说说吧 1"), server.state().opinionsOn(HONGSHAOROU));
+        assertEquals(Arrays.asList("5 味道怎么样？说说吧 0"), server.state().opinionsOn(tofu));
+    }
+
     @Test
     public void reviewOfAnOrderCancelledMeanwhileIsRefused() throws Exception {
         String no = placeOrder(HONGSHAOROU, 1, PICKUP, PAY_BALANCE);
